The config always reports tracing as disabled. `toString` hard-codes `enableTracing=false` and `hashCode` hard-codes the matching Boolean hash, so no caller can build a config that asks the data store to trace its operations. I want tracing to be settable when the config is created, and reflected consistently in equality, hashing and the printed form. Existing four-argument construction must keep behaving exactly as today, with tracing off.

The class holds four fields: `uri`, `schema`, `handler` and `migrations`. Equality compares only those four. Two extra flags exist only as constants. `hashCode` ends by XOR-ing in 1231 and then 1237, the Boolean hash codes of true and false. `toString` appends the fixed literal ", useGeneratedExtensionRegistry=true, enableTracing=false}". So whatever consumes this config sees a tracing setting, but it can never be anything other than false. Nothing in the class lets it vary.

I want to make the tracing flag a real field, `enableTracing`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Callers that build configs today therefore get the same object state. The extension-registry flag stays fixed at true, because nothing calls for changing it. I prefer a constructor argument over a mutable setter because every field here is final and the class is an immutable value. A mutable flag would also break the hash contract for any config already placed in a map.

Once the flag is real state, it has to take part in `equals`. Otherwise two configs that ask for different tracing behaviour would compare equal while hashing differently, which breaks the equals/hashCode contract. The comparison is a plain primitive `==`, so it adds no null concerns. The note that a null object field on this side throws NullPointerException still holds as written.

In `hashCode`, the final 1237 becomes `this.enableTracing ? 1231 : 1237`, the same values `Boolean.hashCode` would give. I use the inline ternary so I don't depend on an API-level-sensitive helper. With the default `false`, the expression is numerically identical to today's. Anything that probably relies on hash stability within a process is unaffected. In `toString`, the literal is split so the tracing value is appended from the field, followed by the closing brace. The capacity hint gains the length of the printed flag. That only sizes the builder, and its existing comment stays true. The class header comment says two fixed flags appear only in hashCode and toString, which becomes false, so I rewrite it. The comment in `equals` that counts the compared fields and the one in `hashCode` that describes the fixed values also get corrected.

Concretely, take a config built with the four-argument constructor from some uri, schema, handler and migrations. Today its string ends "useGeneratedExtensionRegistry=true, enableTracing=false}" and its hash ends with `^ 1237`. Under the new lines both are exactly the same. The same four values passed with `enableTracing` true produce a string ending "enableTracing=true}" and a hash ending `^ 1231`, and `equals` returns false against the default-built instance.

A test should pin down several things. Four-argument and five-argument-with-false instances are equal, hash identically and print identically. Flipping only the tracing flag makes `equals` false and changes the printed text. The default string is byte-for-byte what it is now. Code that reads the tracing setting elsewhere probably still reads the constant rather than this object. Wiring that to the new field still has to be checked, but it lies outside this class.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding a URI, schema, handler and migration list, with equality based on
- * those fields. The variant config from ProtoDefaults.DEFAULT and two fixed flags appear only in
- * hashCode and toString.
+ * An immutable value holding a URI, schema, handler, migration list and tracing flag, with
+ * equality based on those fields. The variant config from ProtoDefaults.DEFAULT and the fixed
+ * extension-registry flag appear only in hashCode and toString.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
     public final ProtoSchema schema;
     public final ProtoHandler handler;
     public final MigrationList migrations;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, ProtoHandler handler, MigrationList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, ProtoHandler handler, MigrationList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -29,17 +35,17 @@
             return false;
         }
         ProtoDataStoreConfig config = (ProtoDataStoreConfig) other;
-        // Compares the four fields pairwise. A null field on this object throws
-        // NullPointerException.
-        return this.uri.equals(config.uri) && this.schema.equals(config.schema) && this.handler.equals(config.handler) && this.migrations.equals(config.migrations);
+        // Compares the four object fields pairwise and then the tracing flag. A null object
+        // field on this object throws NullPointerException.
+        return this.uri.equals(config.uri) && this.schema.equals(config.schema) && this.handler.equals(config.handler) && this.migrations.equals(config.migrations) && this.enableTracing == config.enableTracing;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in and then multiplied by 1000003. The trailing 1231 and 1237
-        // are the Boolean hash codes of true and false, matching the fixed flags printed by
-        // toString.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ ProtoDefaults.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        // Each field's hash is XORed in and then multiplied by 1000003. The 1231 is the Boolean
+        // hash code of true for the fixed extension-registry flag; the tracing flag contributes
+        // 1231 when enabled and 1237 when disabled, as Boolean hash codes do.
+        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ ProtoDefaults.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -51,7 +57,7 @@
         String variantText = ProtoDefaults.DEFAULT.toString();
         // This only sizes the builder from the part lengths plus the literal text; the returned
         // string does not depend on it.
-        int capacity = uriText.length() + 34 + schemaText.length() + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantText.length() + 32 + String.valueOf(true).length();
-        return new StringBuilder(capacity + 22).append("ProtoDataStoreConfig{uri=").append(uriText).append(", schema=").append(schemaText).append(", handler=").append(handlerText).append(", migrations=").append(migrationsText).append(", variantConfig=").append(variantText).append(", useGeneratedExtensionRegistry=true, enableTracing=false}").toString();
+        int capacity = uriText.length() + 34 + schemaText.length() + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantText.length() + 32 + String.valueOf(true).length() + String.valueOf(this.enableTracing).length();
+        return new StringBuilder(capacity + 22).append("ProtoDataStoreConfig{uri=").append(uriText).append(", schema=").append(schemaText).append(", handler=").append(handlerText).append(", migrations=").append(migrationsText).append(", variantConfig=").append(variantText).append(", useGeneratedExtensionRegistry=true, enableTracing=").append(this.enableTracing).append('}').toString();
     }
 }
